Every time a page of scenic spots arrives, the fragment re-parses the coordinates of every record already in the list, not just the new page, before handing them to the map listener. Each incoming record also runs nine JSON lookups whose results are thrown away and six debug log calls, all on the UI thread. The cost of each footer load therefore grows with how far the user has scrolled. Paging should only parse the page that just arrived. The listener must still get the same complete, correctly paired coordinate lists as it does now, in fresh lists on every call.

Today each successful page ends in the Handler, which updates jingdians and then calls setLatLons. setLatLons walks the whole of jingdians. For every record with a non-empty adds_x it turns adds_x and adds_y into doubles, multiplies by 1e6, truncates to int and collects the results into two new ArrayLists, which it passes to mySideLatLon.getlonlatArr. A header refresh replaces the list, so walking everything there is fair. A footer load appends only the new page, yet setLatLons still re-parses every earlier page whose strings have not changed. The per-page cost of pushing coordinates rises with every footer pull.

The second cost sits in the success callback, where each record of the page is turned into a MySide. Besides the eleven fields that reach the MySide constructor, it calls optString on nine more keys and drops the results; the file's own comment says so. It then logs six fields per record. With afinal's callback this probably runs on the main thread, so a page of listRows records pays for roughly 9 × listRows useless map lookups and 6 × listRows string concatenations plus log writes before the list can update.

For the coordinates, I want the parsed values to live as long as the list they describe. I will keep two Integer lists as fields next to jingdians and cache, and maintain them in step with jingdians. When case 1 clears jingdians they are cleared too, and the page in cache is converted and appended. Case 2 appends only the converted cache, alongside jingdians.addAll(cache). The parsing moves into a helper that takes the records to convert, so each record is parsed once, when its page arrives. It keeps today's rules exactly: a null or empty adds_x skips the record in both lists so the indices stay paired, adds_x feeds the lat list and adds_y the lon list, and the scale-and-truncate is unchanged. I switch Double.valueOf to Double.parseDouble, which skips the boxing and throws the same exceptions for bad or null text.

There is a more obvious option, which is to parse the coordinates right in the success callback while building cache. I prefer the Handler. That is where jingdians changes, so the coordinate lists and the visible list change in the same places and in the same order. The callback keeps knowing nothing about what replace or append means.

setLatLons then shrinks to the hand-off. MySideActivity registers itself with setRegsterLatLons, so it is the listener that receives these lists. Today it gets two brand-new ArrayLists on every call. It may well hold on to them, for instance for its markers, and I cannot rule that out from here. If I passed my field lists directly, a later page would change lists the activity already holds, and that would be a change in behaviour. So I pass copies, new ArrayList<Integer>(...) of each. Copying Integers is a plain array copy with no string parsing, so it is far cheaper than the current loop and keeps the contract the same.

For the JSON loop, I drop the nine discarded optString calls and the six per-record Log.d calls. The comment about discarded results goes too, since it would no longer be true. The fields passed to MySide, their keys and their order in the constructor call stay the same, so every record is built exactly as before. The one-line log of the whole response and the rest of the status and error handling stay as they are.

Here is a worked example. Say three pages have filled jingdians with 30 records, all with coordinates, and a fourth page of 10 arrives. Today setLatLons runs 40 iterations and 80 string-to-double parses, and the success callback made 90 dead lookups and 60 log calls for that page. Afterwards the Handler parses only the 10 new records (20 parses) and copies two lists of 40 Integers. The callback makes none of the dead lookups or per-record logs. The values are identical: an adds_x of "30.1234567" still becomes 30123456 in the lat list, and a record with an empty adds_x still appears in neither list.

Now the edge cases. An empty footer page appends nothing, so jingdians, lastId and the coordinate lists stay as they were. The "最后一页了" toast still shows, and setLatLons still pushes the unchanged coordinates, as today. An empty header page clears everything, and the listener gets two empty lists, as it does now when jingdians is empty. Error messages (-1) touch neither jingdians nor the coordinate lists, so the two stay in step. A failed location fix sends no request, so nothing changes there either.

One difference in order is worth noting. If a record has an unparsable adds_x, or a non-empty adds_x with an empty adds_y, the parse still throws NumberFormatException. It now throws during the append, before notifyDataSetChanged, rather than inside setLatLons after it. Either way the exception escapes handleMessage on the main thread, just as it does today, so I do not treat it as a new failure mode. A half-appended pair of lists could only exist in a process that is already going down.

mySideLatLon is still dereferenced without a check after each page. That is existing behaviour, covered by the field's own comment, and not what this work is about. MySideActivity calls setRegsterLatLons before Request, which probably makes it safe in practice.

A test should pin down equivalence and incrementality. Feed a header page and then two footer pages, with some records that have empty adds_x. After each page, check that the lists handed to getlonlatArr equal what the old full scan of jingdians would produce, in the same order and with the same pairing. Check that a header refresh after several footer loads yields only the new page's coordinates. Check that two calls hand over distinct list instances, so mutating a received list has no effect on the next call. A test should also check that the MySide objects built from a sample response carry the same field values as before.

@@ -61,6 +61,13 @@
 	 */
 	private ArrayList<MySide> cache = new ArrayList<MySide>();//缓存
 	
+	/**
+	 * Coordinates of the records in jingdians that have an adds_x, scaled by 1e6. Kept in step
+	 * with jingdians so that a new page only parses its own records.
+	 */
+	private ArrayList<Integer> latE6s = new ArrayList<Integer>();
+	private ArrayList<Integer> lonE6s = new ArrayList<Integer>();
+	
 	private Handler handler;
 	
 	/**
@@ -176,11 +183,14 @@
 				case 1: //下拉刷新
 					// Header refresh replaces the whole list, so an empty page leaves it empty.
 					jingdians.clear();
+					latE6s.clear();
+					lonE6s.clear();
 					if(cache.size() > 0 ){
 						// Moves the cursor to the page's last record so the next footer load
 						// continues after it.
 						lastId = cache.get(cache.size() - 1).id;
 						jingdians.addAll(cache);
+						appendLatLons(cache);
 					}
 					nadapter.notifyDataSetChanged();
 					refreshListv.onHeaderRefreshComplete();
@@ -194,6 +204,8 @@
 					if(cache.size() > 0 ){
 						lastId = cache.get(cache.size() - 1).id;
 						jingdians.addAll(cache);
+						// Only the new page is parsed; earlier pages keep their coordinates.
+						appendLatLons(cache);
 					}else{
 						UIHelper.ToastMessage(getActivity(), "最后一页了");
 					}
@@ -225,27 +237,33 @@
 	}
 	
 	/**
-	 * Builds parallel lists of coordinates scaled by 1e6 and truncated to int, e.g. 30.1234567
-	 * becomes 30123456. Records with an empty adds_x are left out of both lists, so the indices
-	 * stay paired.
-	 */
-	private void setLatLons(){
-		ArrayList<Integer> lat = new ArrayList<Integer>();
-		ArrayList<Integer> lon = new ArrayList<Integer>();
-		for (int i = 0; i < jingdians.size(); i++) {
-			String adds_x = jingdians.get(i).adds_x;
-			String adds_y = jingdians.get(i).adds_y;
+	 * Appends the coordinates of the given records to latE6s and lonE6s, scaled by 1e6 and
+	 * truncated to int, e.g. 30.1234567 becomes 30123456. Records with an empty adds_x are left
+	 * out of both lists, so the indices stay paired. Only a newly arrived page is passed in, so
+	 * earlier pages are never parsed again.
+	 */
+	private void appendLatLons(ArrayList<MySide> sides){
+		for (int i = 0; i < sides.size(); i++) {
+			MySide side = sides.get(i);
+			String adds_x = side.adds_x;
 			if(adds_x == null || adds_x.equals("")){
 				continue;
 			}
 			// adds_x fills the lat list and adds_y fills the lon list.
-			int latE6 = (int)(Double.valueOf(adds_x) * 1E6);
-			int lonE6 = (int)(Double.valueOf(adds_y) * 1E6);
+			int latE6 = (int)(Double.parseDouble(adds_x) * 1E6);
+			int lonE6 = (int)(Double.parseDouble(side.adds_y) * 1E6);
 			
-			lat.add(latE6);
-			lon.add(lonE6);
+			latE6s.add(latE6);
+			lonE6s.add(lonE6);
 		}
-		mySideLatLon.getlonlatArr(lat, lon);
+	}
+	
+	/**
+	 * Hands copies of the kept coordinate lists to the listener, so it still receives fresh lists
+	 * on every call and later pages do not change lists it already holds.
+	 */
+	private void setLatLons(){
+		mySideLatLon.getlonlatArr(new ArrayList<Integer>(latE6s), new ArrayList<Integer>(lonE6s));
 	}
 	
 	private void dataList()
@@ -336,34 +354,19 @@
 								{
 									JSONObject jsn = info.optJSONObject(i);
 									
+									// Only the fields MySide keeps are read; this runs for every
+									// record of every page.
 									String id = jsn.optString("id");
-									// The results of these optString calls are discarded.
-									jsn.optString("created_at");
-									jsn.optString("updated_at");
 									String title = jsn.optString("title");
 									String content = jsn.optString("content");
-									jsn.optString("opentime");
 									String price = jsn.optString("price");
-									jsn.optString("star");
-									jsn.optString("businessCircle");//商圈
-									jsn.optString("recommend");//推荐
 									String adds_x = jsn.optString("adds_x");	//	经
 									String adds_y = jsn.optString("adds_y");//纬
 									String uid = jsn.optString("uid");
-									jsn.optString("class"); 
 									String adds  = jsn.optString("adds");
-									jsn.optString("menpiao");
-									String pic  = jsn.optString("pic"); 
-									jsn.optString("adds_hash");
+									String pic  = jsn.optString("pic");
 									String distance  = jsn.optString("distance");
 									String tel  = jsn.optString("tel");
-									
-									Log.d("onSuccess", "adds_x:"+adds_x);
-									Log.d("onSuccess", "adds_y:"+adds_y);
-									Log.d("onSuccess", "pic:"+pic);
-									Log.d("onSuccess", "title:"+title);
-									Log.d("onSuccess", "adds:"+adds);
-									Log.d("onSuccess", "distance:"+distance);
 									
 									cache.add( new MySide(id, uid, pic, title, tel, adds,
 											distance, adds_x, adds_y, price, content));
